The end-to-end statistics test waits for the instrument offer dialog by waking every 100 ms and rescanning every open window from the test thread. That adds up to a tenth of a second of dead time per check. It reads Swing state off the event thread, and it throws if any showing dialog has an empty content pane. The wait for the import to land has the same coarse sleep. The test should notice the offer as soon as it opens and see the import promptly, without weakening any of its assertions.

The second half of the test starts a fresh `MainFlat` whose update check is expected to pop up a `JOptionPane` offering the uploaded instruments. To find that pane, the test spins in a loop. Each pass sleeps 100 ms, calls `Window.getWindows()`, and checks every window for being showing, being a `JDialog`, and having a `JOptionPane` as component 0 of its content pane. Once it has the pane it takes the tree lock, sets `OK_OPTION` on the event thread, and then sleeps in 100 ms steps until `Globala.db.MakerInstrumentHash_OBDatabase` is no longer empty.

Both loops are the hot path of this test, and both pay for polling. The dialog loop always sleeps before its first look. If the offer appears 5 ms after `MainFlat` is built, the test still notices it no earlier than 100 ms in, and on average half a tick late. Each pass also walks the whole window list, including the disposed `MainFlat` from the first half, which stays in `Window.getWindows()` until collected. It does this from the test thread, touching `isShowing()` and content panes that belong to the event thread. The `getComponent(0)` call throws `ArrayIndexOutOfBoundsException` for any showing dialog whose content pane is still empty. That can happen mid-construction, and it would fail the test for a reason unrelated to the exchange.

The toolkit can tell me when a window opens. An `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK` sees every `WindowEvent` on the event thread. A `WINDOW_OPENED` whose source is a `JDialog` carrying a `JOptionPane` is exactly the moment the old loop is waiting for. I complete a `CompletableFuture<JOptionPane>` from that listener, and the test thread blocks on `get()`. It wakes as soon as the pane is handed over, with no sleep at all, and the Swing tree is only inspected on the thread that owns it.

I considered two other options. One is to keep the scan and shorten the sleep, but that keeps the off-thread reads and the exception risk and only multiplies the scanning. The other is to run the scan itself via `invokeAndWait`, but that still polls and now also hogs the event thread the application needs to open the dialog. The event-driven wait avoids both problems.

The listener and the future become fields of the test instance. That lets the `finally` block remove the listener whether the test passes, fails an assertion or times out. Leaving it installed would leak into other tests in the same JVM. Removing a listener that was never added is harmless, so the `finally` needs no guard. I register the listener only right before the second `MainFlat` is built. Nothing from the first half, whose database has `UpdateCheckMakerInstrument` false, can complete the future. Registering before construction also means an offer opened straight away cannot slip past. `complete` ignores later calls, so a second dialog cannot replace the first pane, which matches taking the first offer.

To locate the pane inside a dialog I use a small helper that looks through all of the content pane's components for a `JOptionPane` and returns null otherwise. That is slightly broader than demanding index 0, and it no longer throws on an empty pane. A dialog without an option pane is simply ignored, as before. The `Window` import goes away with the scan, and the imports for `AWTEvent`, `Component`, `Toolkit`, `AWTEventListener`, `WindowEvent` and `CompletableFuture` come in.

The tree-lock synchronisation and its comment stay. Handing the pane over from `WINDOW_OPENED` does not change the argument there. The answer must still not be set before the reset posted by `show()`, and taking the tree lock before posting `setValue` through `invokeAndWait` keeps that ordering. The comment is still true of the new detection.

For the import wait I have no event to hook. The hash is filled in somewhere inside the application after OK, so that loop stays a poll, but at 10 ms instead of 100 ms. Reading one string ten times more often costs nothing measurable, and it removes up to 90 ms of latency from each run. Its condition and the assertions after it are unchanged. The test still demands that `Inst[0].ID` is the trumpet's ID and that `MakerInstrumentHash_OBDatabase` equals `Crypt.hash(trumpet.toCSV())`.

As an example, take an offer that opens 30 ms after the second `MainFlat` is built, and an import whose hash appears 15 ms after OK. Today the dialog is seen at the 100 ms pass, and the hash at the first 100 ms wake-up, about 200 ms of waiting. With the listener the pane arrives at about 30 ms, and the hash is seen by the second 10 ms poll at about 20 ms after OK, about 50 ms in total. If no offer ever appears, both versions block until the `@Timeout(60)` interrupts the test thread. `CompletableFuture.get()` responds to that interruption just as `Thread.sleep` did.

What the test should keep pinning down is unchanged. The upload at exit must record the trumpet's hash in `InstHash`. The fresh database must offer the instruments, and OK must import them with matching ID and hash. It now checks this faster, without racing Swing from the test thread, and without a stray empty dialog aborting the run.

@@ -6,9 +6,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,6 +37,19 @@
 
     MainFlat m;
 
+    /** Completed on the event thread with the pane of the first option dialog to open. */
+    final CompletableFuture<JOptionPane> offered = new CompletableFuture<>();
+
+    /** Hands {@link #offered} the pane of a dialog as it opens, so nobody has to poll the window list. */
+    final AWTEventListener offerWatcher = e -> {
+        if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog d) {
+            JOptionPane p = optionPane(d);
+            if (p != null) {
+                offered.complete(p);
+            }
+        }
+    };
+
     @Test
     @Timeout(60)
     public void instrumentsUploadedAtExitAreImportedIntoAFreshDatabase() throws Exception {
@@ -54,30 +72,34 @@
             db.pref.UpdateCheckMakerInstrument = true;
             db.save();
             ClassLoadera.init();
+            Toolkit.getDefaultToolkit().addAWTEventListener(offerWatcher, AWTEvent.WINDOW_EVENT_MASK);
             SwingUtilities.invokeAndWait(() -> m = new MainFlat());
-            JOptionPane offer = null;
-            while (offer == null) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane p) {
-                        offer = p;
-                    }
-                }
-            }
-            JOptionPane ok = offer;
+            // woken by the event thread the moment the offer opens instead of rescanning every window
+            JOptionPane ok = offered.get();
             // a dialog counts as showing from the start of show(), which posts the event that resets the
             // pane's value only before it leaves the tree lock; an answer given earlier is lost
             synchronized (ok.getTreeLock()) { }
             SwingUtilities.invokeAndWait(() -> ok.setValue(JOptionPane.OK_OPTION));
             while (Globala.db.MakerInstrumentHash_OBDatabase.isEmpty()) {
-                Thread.sleep(100);
+                Thread.sleep(10);
             }
             assertEquals(trumpet.ID, Globala.db.Inst[0].ID);
             assertEquals(hash, Globala.db.MakerInstrumentHash_OBDatabase);
             m.dispose();
         } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(offerWatcher);
             server.stop(0);
         }
+    }
+
+    /** The option pane laid out in the dialog, or null if it carries none. */
+    private static JOptionPane optionPane(JDialog d) {
+        for (Component c : d.getContentPane().getComponents()) {
+            if (c instanceof JOptionPane p) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** A fresh database whose statistics traffic stays on this machine. */
